Today the offline store is only used for watch-next when the device reports being offline. A video that the user has downloaded still triggers a network watch-next request whenever the device is online, even though a complete response can be built locally. Playback screens for downloaded videos want to load watch-next from the stored copy whatever the connection state, so the result does not depend on a flaky or metered network. The new entry point must still post the usual requested event, deliver results on the main thread and report failures to the callback just like the existing offline path.

Right now the loader has a single real entry point, loadWatchNextRemote, and loadWatchNext(WatchNextInfo) only unpacks into it. Inside, the code first posts a WatchNextRequestedEvent and wraps the callback in a WatchNextCallbackAdapter. Then it asks offlineStatus.isOffline(). When that is true it checks the video id for null and hands an OfflineWatchNextTask to the executor. Otherwise it fills a fresh WatchNextRequest and runs it on the service. Which source is used depends only on the device-wide offline status. The caller has no say, even when it knows the video is stored locally.

That is the gap. A screen playing a downloaded video knows the store holds it, yet while the device is online every watch-next goes over the network. The offline task already does everything needed for such a video. From what I know of it, it checks offlineStore.isReady(), fetches the video by id, builds the response with WatchNextResponseBuilder and posts either a response notifier or an error notifier through mainHandler. The only missing piece is a way to start it on request.

I want a public method that takes a video id and a callback and always runs the offline task. I also want a variant that takes a WatchNextInfo, mirroring loadWatchNext, and reads only getVideoId() from it. The request id, format type, seek position and click tracking data are copied onto WatchNextRequest for the network service. The offline task is built from just the owner, the video id and the callback, so passing them along would mean nothing.

To keep the two offline entry points in step, I am moving the offline branch into a private helper. The helper posts the WatchNextRequestedEvent, creates the adapter, checks the video id for null and executes the task, in exactly the order the current branch uses. loadWatchNextRemote calls this helper when isOffline() is true and returns. The new public methods call it unconditionally. The network branch now does its own event post and adapter creation after the offline check, and then carries on as before. An alternative is a boolean "prefer offline" setting on the loader that makes loadWatchNextRemote look up the store itself. That would put a store lookup, which is probably disk work, on whatever thread calls the loader, and it would change behaviour for every caller at once. An explicit method leaves the choice with the caller who actually knows the video is downloaded.

The one reordering is that isOffline() is now asked before the event is posted, not after. Both paths still post exactly one WatchNextRequestedEvent before any work starts. The only observable difference would come from an event subscriber that flips the offline status synchronously while the event is being posted, and that is probably not something anything relies on. In each branch, what happens to the event, the adapter and the null check stays the same.

Consider a downloaded video with id "abc" on an online device. Today loadWatchNextRemote("abc", ...) posts the event, finds isOffline() false and calls watchNextRequests.executeWatchNext, so the network is hit. With loadWatchNextOffline("abc", callback), the helper posts the event, wraps the callback and executes an OfflineWatchNextTask for "abc". The response then arrives on the main thread through mainHandler, which is bound to the main looper. If the store is not ready or the video cannot be built, the task's error path reports to the adapter the same way it does for an offline device today.

For a null video id, the offline device case is unchanged. Before and after, the event is posted, the adapter is built, and checkNotNull throws. The new public method behaves the same way for null, and the helper's comment now says the null check exists because the offline path looks the store up by that id. For a null id on an online device, loadWatchNextRemote still passes it through to setVideoId without checking, as it does now. loadWatchNext, the WatchNextLoaderProvider construction and the package fields read by OfflineWatchNextTask and the adapter are not touched. The file header currently says loads are chosen by OfflineStatus, and that will stop being the whole story, so I am rewording it to mention the direct offline entry point.

The protected no-argument constructor still leaves every dependency null. Calling the new methods on such an instance fails on eventBus, just as loadWatchNextRemote fails on offlineStatus, which matches its documented contract that only the public constructor yields a working loader.

Tests should cover the following. With isOffline() false, loadWatchNextOffline posts one WatchNextRequestedEvent, submits one runnable to the executor and never calls newRequest or executeWatchNext. The WatchNextInfo variant forwards getVideoId() to the task. A null id throws after the event has been posted. loadWatchNextRemote keeps its current routing in both offline states, and posts exactly one event each time.

@@ -1,9 +1,10 @@
 /*
  * Starts watch-next loads, choosing by OfflineStatus between the network WatchNextService and an
- * offline task that builds the response from the offline store. Both paths post
- * WatchNextRequestedEvent first and wrap the caller's callback in WatchNextCallbackAdapter. The
- * package-visible fields context, eventBus, offlineStore and mainHandler are read by
- * OfflineWatchNextTask and the adapter.
+ * offline task that builds the response from the offline store. Callers that know a video is
+ * stored offline can also ask for the offline task directly, whatever the network state. Every
+ * path posts WatchNextRequestedEvent first and wraps the caller's callback in
+ * WatchNextCallbackAdapter. The package-visible fields context, eventBus, offlineStore and
+ * mainHandler are read by OfflineWatchNextTask and the adapter.
  */
 package com.google.android.apps.youtube.core.player.playback;
 
@@ -64,15 +65,14 @@
     }
 
     public final void loadWatchNextRemote(String videoId, String requestId, int formatType, String seekPosition, byte[] clickTrackingParams, WatchNextCallback callback) {
+        // Offline loads skip the network request entirely and go through the same path as
+        // loadWatchNextOffline.
+        if (offlineStatus.isOffline()) {
+            startOfflineLoad(videoId, callback);
+            return;
+        }
         eventBus.post(new WatchNextRequestedEvent());
         WatchNextCallback watchNextCallback = new WatchNextCallbackAdapter(this, callback);
-        // Offline loads skip the network request entirely; only this path requires a non-null
-        // videoId, and the result arrives later through mainHandler.
-        if (offlineStatus.isOffline()) {
-            Preconditions.checkNotNull(videoId);
-            executor.execute(new OfflineWatchNextTask(this, videoId, watchNextCallback));
-            return;
-        }
         // The request id, format type, video id, seek position and click tracking data are copied
         // onto a fresh request, which the service runs with the adapter as its callback.
         WatchNextRequest watchNextRequest = watchNextRequests.newRequest();
@@ -83,4 +83,30 @@
         watchNextRequest.setClickTrackingParams(clickTrackingParams);
         watchNextRequests.executeWatchNext(watchNextRequest, watchNextCallback);
     }
+
+    /**
+     * Builds the watch-next response for a WatchNextInfo from the offline store, whatever the
+     * network state. Only the video id is used; the other fields only shape network requests.
+     */
+    public final void loadWatchNextOffline(WatchNextInfo watchNextInfo, WatchNextCallback callback) {
+        loadWatchNextOffline(watchNextInfo.getVideoId(), callback);
+    }
+
+    /**
+     * Builds the watch-next response from the offline store even while the device is online, for
+     * videos the caller knows are stored offline. Failures reach the callback the same way as on
+     * the offline path of loadWatchNextRemote.
+     */
+    public final void loadWatchNextOffline(String videoId, WatchNextCallback callback) {
+        startOfflineLoad(videoId, callback);
+    }
+
+    private void startOfflineLoad(String videoId, WatchNextCallback callback) {
+        eventBus.post(new WatchNextRequestedEvent());
+        WatchNextCallback watchNextCallback = new WatchNextCallbackAdapter(this, callback);
+        // Only offline loads require a non-null videoId, since the store is looked up by it; the
+        // result arrives later through mainHandler.
+        Preconditions.checkNotNull(videoId);
+        executor.execute(new OfflineWatchNextTask(this, videoId, watchNextCallback));
+    }
 }
